Releasing a fast swipe on the programme guide stops the table dead where the finger left it. The touch code already measures the release velocity and checks it against the system fling threshold, but the branch that should act on it is empty, so long days and long channel lists can only be crossed with many short drags. The guide should keep moving after a fast release, slow down naturally, stop at the table edges and keep the axis the drag was locked to. Any new touch or programmatic jump should stop it at once.

Today onTouchEvent feeds every event to a VelocityTracker. On ACTION_UP it computes the velocity in pixels per second, capped at maxFlingVelocity, and tests whether either component exceeds minFlingVelocity. When it does, it enters a switch on scrollDirection whose VERTICAL and HORIZONTAL/default cases only break. The scaled fling thresholds are read in init and used in that test, but nothing acts on its result, and the table stops at the last drag position however fast the finger was moving.

There is a second oddity in the same spot. The tracker is recycled only in the else-if branch, the slow release. After a fast release it is kept and reused for the next gesture. That is mostly harmless, because the tracker restarts on a down, but it is the unfinished half of the same feature.

The natural tool is an OverScroller from android.widget. That package is already imported for RelativeLayout, so only one more import is needed. The layout keeps its own scrollX and scrollY and overrides scrollBy without calling super, so the built-in View scrolling cannot be used to carry the fling. The fling has to go through this class's scrollBy. Only that path clamps the offsets, attaches and detaches rows through addChannel and removeChannel, updates the timeline header and the day buttons, notifies scrollListener and requests a layout. I therefore start the scroller from the current scrollX and scrollY and override computeScroll. On each frame it asks the scroller for its position, turns that into a delta against the current offsets and passes the delta to scrollBy. While the scroller is running, computeScroll posts the next frame with postInvalidateOnAnimation.

I considered a plain Scroller, or feeding the scroller zero start values and tracking the last position in extra fields. Starting from the real offsets with real bounds is simpler. The bounds follow from clampScroll: the horizontal maximum is max(0, timelineWidth − (measuredWidth − channelWidth)). The vertical maximum is max(0, rowHeight × channelCount − (measuredHeight − headerHeight)), the same expressions scrollBy passes to clampScroll. With those bounds, the scroller never asks for an offset that clampScroll would cut, so currX − scrollX stays consistent from frame to frame. Edge cases in clampScroll therefore cannot leave a leftover delta.

Direction matters. A finger moving left gives a negative x velocity, while the content has to move right, which means scrollX grows. So both components are negated, matching the drag path, where scrollByX is lastTouchX − x. The axis lock is kept. A VERTICAL gesture flings with x velocity 0, and a HORIZONTAL one flings with y velocity 0. When no lock was set, each drag step moved along one axis only and both components are passed, which in practice leaves the other one near zero. HORIZONTAL no longer shares a case with default, because those two now do different things. The tracker is recycled on both branches after the velocity is read, since nothing needs it once the fling has started.

An example with the figures the scrollBy comments already use: timeline 5000 px, view width 1000, channel column 200. The horizontal limit is then 4200. The drag is locked HORIZONTAL at scrollX 1000 and released with vX −3000. Today scrollX stays at 1000. With the change, the scroller starts at 1000 with velocity 3000 and bounds 0..4200, and scrollBy receives positive x steps until the fling decays. If the fling would go past 4200, the scroller itself stops at 4200, so the right day button logic in scrollBy fires exactly as for a drag. A second example: a VERTICAL release with vY 2500 on a short list whose vertical limit is 0. The bound is 0..0, so the scroller finishes immediately, and computeScroll sees a zero delta and does not call scrollBy.

Stopping has to be explicit. onInterceptTouchEvent sees every ACTION_DOWN, before any child, and already resets the axis lock there, so that is where a running fling is force-finished. The down is still not intercepted, so taps keep reaching children. scrollTo also needs care. Other code jumps the table programmatically, for example centring on the current time or moving to a row position. If such a jump happened mid-fling, the next computeScroll would compute a delta back toward the scroller's own position and undo it. scrollTo therefore force-finishes the fling before delegating to scrollBy. computeScroll calls scrollBy, not scrollTo, so the fling does not cancel itself.

Some behaviour deliberately stays the same. handleSwipe is still only reached from the drag branch, so a vertical fling leaves the navigation bar in whatever state the drag put it. Pulling the bar in on every frame of a decelerating fling would make it flicker. scrollListener gets the fling's per-frame deltas before clamping, as it does for drag steps, so listeners see one continuous stream of scrolling. The fling starts from a position that scrollBy has already clamped, so the first frame cannot jump.

A test should pin down several things. A fast horizontal release moves getActualScrollX beyond the release position and never past the computed maximum. A fast vertical release attaches rows in rowsByChannel the same way a drag of equal distance does. A slow release leaves the offsets unchanged. An ACTION_DOWN during a fling, or a scrollTo call, leaves the offset exactly where the down or the jump put it on the following frames. The velocity tracker should be null after ACTION_UP in both the fast and the slow case.

@@ -23,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import a.b.h.i.h;
@@ -111,6 +112,11 @@
     private int scrollDirection = DIRECTION_NONE;
     private VelocityTracker velocityTracker;
     private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Drives the fling that continues a drag released faster than minFlingVelocity; computeScroll
+     * feeds its positions to scrollBy.
+     */
+    private OverScroller flingScroller;
     private DateSelectionListener dateChangeListener;
     /**
      * Attached rows keyed by row index: first is the channel view from createRowView and second is
@@ -157,6 +163,7 @@
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         viewPool = new ViewRecycler<>(2);
         broadcastPool = new RecyclerPool<>();
+        flingScroller = new OverScroller(c);
     }
 
     /**
@@ -280,6 +287,8 @@
                 lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
                 scrollDirection = DIRECTION_NONE;
+                // A new touch stops a running fling where it is.
+                flingScroller.forceFinished(true);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 int x = (int) ev.getRawX();
@@ -477,21 +486,52 @@
                 final int vX = (int) velocityTracker.getXVelocity();
                 final int vY = (int) velocityTracker.getYVelocity();
                 if ((Math.abs(vX) > minFlingVelocity || Math.abs(vY) > minFlingVelocity)) {
+                    // The fling keeps the axis lock of the drag; the velocity is negated because
+                    // the content scrolls against the finger.
                     switch (scrollDirection) {
                         case VERTICAL:
+                            startFling(0, -vY);
                             break;
                         case HORIZONTAL:
+                            startFling(-vX, 0);
+                            break;
                         default:
+                            startFling(-vX, -vY);
                             break;
                     }
-                } else if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         // Every event is consumed so the gesture stays with this layout.
         return true;
+    }
+
+    /**
+     * Starts a fling from the current offsets with the given velocity in pixels per second,
+     * bounded by the same limits clampScroll applies in scrollBy.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int maxX = Math.max(0, adapter.getTimelineWidth() - (getMeasuredWidth() - adapter.getChannelWidth()));
+        int maxY = Math.max(0, adapter.getRowHeight() * adapter.getChannelCount() - (getMeasuredHeight() - adapter.getHeaderHeight()));
+        flingScroller.forceFinished(true);
+        flingScroller.fling(scrollX, scrollY, velocityX, velocityY, 0, maxX, 0, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling; each frame applies the step since the last one through
+        // scrollBy, so clamping, row recycling and the listener behave as during a drag.
+        if (flingScroller.computeScrollOffset()) {
+            int dx = flingScroller.getCurrX() - scrollX;
+            int dy = flingScroller.getCurrY() - scrollY;
+            if (dx != 0 || dy != 0) {
+                scrollBy(dx, dy);
+            }
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -609,6 +649,8 @@
 
     @Override
     public void scrollTo(int x, int y) {
+        // An explicit jump cancels a running fling, which would otherwise pull the view back.
+        flingScroller.forceFinished(true);
         // Expressed as a delta so that absolute scrolls go through the same clamping, listener
         // call and row recycling.
         scrollBy(x - scrollX, y - scrollY);
